A payload can carry several variants, but the view always picks one by a fixed order that starts with collapsed, so a host with room for the expanded form, or for one of the payload's own named variants, cannot show it. Let the host say which variant it wants through `setVariant`, switchable while a payload is on screen. Hosts that choose nothing, or name an absent variant, keep today's result.

The choice of what to draw is one elvis chain: `decoded.collapsed`, then `decoded.expanded`, then the "content" entry of `decoded.variants`, then the first entry of that map. Nothing from the host enters into it. The view holds a payload and a viewId, and neither says anything about the form wanted. So a payload with both a collapsed and an expanded element always gives the collapsed one, however large the view is, and a named entry such as "banner" can appear only when everything ahead of it is missing.

I want the host to state the variant explicitly. Deriving it from the view's size is tempting, since the dp size is already worked out, but it would need an invented threshold and would change what existing hosts see. An explicit, nullable name leaves the default alone: with `variant` null, `requested` is null and the old chain decides exactly as before. Collapsed and expanded are properties of the decoded payload rather than entries I can count on finding in `variants`, so those two names map to the properties and any other name is looked up in the map.

The less obvious part is the bookkeeping. According to the class comment, an identical request is skipped by comparing against `renderedPayload` and the recorded size. Switching the variant changes neither the payload nor the size, so simply storing the name and calling `updateView` would be taken for a repeat and draw nothing. Clearing `renderedPayload` in the setter solves this: the current payload is never null by the time it is compared, so it cannot match. It probably also steers away from reapplying onto the existing child, which is right, because two variants may have quite different trees. Recording the rendered variant separately would work too, but every comparison would have to carry it. The field's comment has to admit the new null state.

Take a payload with collapsed A, expanded B and a "banner" entry C. Today it always draws A. With the change, no name still gives A, "expanded" gives B and "banner" gives C. A name like "missing" yields null from the lookup and falls through to A. I prefer that to clearing the view, because payloads change independently of the host's wish and an absent variant should not leave a hole. Passing null later returns to the default order, and setting the same name twice does nothing.

The name is read once decoding has finished, and a new request cancels the running job, so a switch in mid-render should end with the newest choice. Existing callers are unaffected: the React Native manager builds the view from a context alone and never has to mention a variant, though exposing the option there would be separate work. A test should pin down the default order, each of the two fixed names, a map entry, the fallback for an absent name, and above all that switching with an unchanged payload and size really redraws.

@@ -1,8 +1,8 @@
 /*
  * Renders a serialized payload inside a FrameLayout by decoding it, composing it into RemoteViews
  * with Glance, and inflating or reapplying those views as its child. setPayload, setViewId,
- * attachment and size changes all go through updateView, which runs only once a payload, a viewId,
- * an attached scope and a size above 1dp all exist. Decoding and composing run on
+ * setVariant, attachment and size changes all go through updateView, which runs only once a payload,
+ * a viewId, an attached scope and a size above 1dp all exist. Decoding and composing run on
  * Dispatchers.Default in a job that each new request cancels, so only the latest request reaches
  * the screen. renderedPayload, widthDp and heightDp record the last successful render, so an
  * identical request is skipped.
@@ -28,11 +28,12 @@
 class QuavatecAndroidView(context: Context) : FrameLayout(context) {
     private var payload: String? = null
     private var viewId: String? = null
+    private var variant: String? = null
     private var scope: CoroutineScope? = null
     private var job: Job? = null
     /**
      * Payload and dp size of the last render that completed; payload holds the latest request,
-     * which may not be shown yet.
+     * which may not be shown yet. setVariant resets renderedPayload to null to force a new render.
      */
     private var renderedPayload: String? = null
     private var widthDp = 0f
@@ -69,6 +70,19 @@
     fun setViewId(id: String) {
         if (viewId == id) return
         viewId = id
+        updateView()
+    }
+
+    /**
+     * Chooses the variant to show: "collapsed", "expanded" or a key of the payload's variants.
+     * Null, or a name the payload does not have, gives the default order.
+     */
+    fun setVariant(name: String?) {
+        if (variant == name) return
+        variant = name
+        // Payload and size are unchanged, so without this the request would be skipped as already
+        // shown; it also makes the other variant inflate afresh instead of reusing the old tree.
+        renderedPayload = null
         updateView()
     }
 
@@ -104,8 +118,15 @@
                         null
                     }
                 } ?: return@launch
-                // Prefer the collapsed variant, then expanded, then "content", then any variant
-                val element = decoded.collapsed ?: decoded.expanded ?: decoded.variants?.get("content") ?: decoded.variants?.values?.firstOrNull()
+                val requested = when (val name = variant) {
+                    null -> null
+                    "collapsed" -> decoded.collapsed
+                    "expanded" -> decoded.expanded
+                    else -> decoded.variants?.get(name)
+                }
+                // Prefer the requested variant, then collapsed, then expanded, then "content",
+                // then any variant
+                val element = requested ?: decoded.collapsed ?: decoded.expanded ?: decoded.variants?.get("content") ?: decoded.variants?.values?.firstOrNull()
                 if (element == null) {
                     // With no variant to show, the view is cleared; renderedPayload is kept, but
                     // the empty child list makes the next skip check fail.
